When a user narrows the transaction list to a particular period in the time dialog, such as yesterday or a hand-picked range, and confirms it, that choice does not last. Opening a transaction's detail screen and coming back puts the list back on the last 30 days. Running a status check on a row does the same. Store, cashier and the other filters survive both cases. Only the period is lost.

The confirmed period should stay in effect until the user resets it in the time dialog. The time dialog should reopen showing that period. The last-30-days default should still apply when nothing has been confirmed.

Today `onStart` sets offset to 0, calls `initTime()` and then `doUserTask()`. `initTime` always sets `clickDataTyp` to 3 and rebuilds `beginData`, `endData`, `bigenTime` and `endTime` from the offsets -30 and 0. The comment above `onStart` says so openly: a custom range is replaced while the other filters are kept. The status-query callback `observableComQ` calls `initData()`, which also starts with `initTime()`, and its own comment admits that this resets the range to the last 30 days. Every return to the screen, and every status check on a row, therefore throws away the period the user confirmed.

The cause is that the class has no notion of a confirmed range. The picker callback and the radio listener write straight into the four fields whose two strings `doUserTask` sends. A range that was picked but never confirmed looks exactly like one that was confirmed. The only safe thing `onStart` can do today is fall back to the default.

I want a confirmed copy of the range, taken when `quedingText` is tapped. That copy holds the two Dates, the two formatted strings and `clickDataTyp`. A boolean records that such a copy exists. A small `restoreTime()` uses the copy when the boolean is set and falls back to `initTime()` otherwise. `initData` and `onStart` call `restoreTime()` instead of `initTime()`. The reset button `chongzhiText` clears the boolean, and `initTime` stays exactly as it is, because the reset button still relies on it for the defaults.

I could just skip `initTime` in `onStart` while a flag is set, and that would be fewer lines. But the fields in use would then be whatever the picker last wrote, even if the user never confirmed it. Picking a begin date, closing the dialog and coming back from the detail screen would send that unconfirmed date. Today at least the default wipes it. Keeping a separate snapshot means a return always shows what was last applied, and never a half-finished choice.

`clickDataTyp` belongs in the snapshot too. When the time dialog opens, `setCheckDay` checks the button that matches it. If I restored the dates but left `clickDataTyp` at 3, opening the dialog would check `check_2`. The radio listener would then fire `setSHowTime(-30,0,true,true)` and overwrite the restored range the moment the dialog appears. Restoring the kind keeps the checked button consistent with the dates.

Here is an example. The user checks "昨日". The listener sets `clickDataTyp` to 1 and calls `setSHowTime(-1,-1,false,true)`, and the user taps the confirm label. Under the current lines, returning from the detail screen runs `initTime`: the request carries the strings for offsets -30 and 0, and the time dialog reopens on `check_2`. Under the new lines the snapshot was taken on confirm. `onStart` restores yesterday's strings, the request carries them, and the dialog reopens on `check_0`. In a second case the user resets and closes the dialog without confirming. The reset clears the boolean, so the next return uses the 30-day default, which is also what the reset put on screen.

Some edge cases need care. On first launch nothing has been confirmed, so `restoreTime` behaves exactly like `initTime` did and the first request is unchanged. If the user resets and then confirms, the snapshot holds the default dates as computed at that moment. Those dates will not move forward on a later return. Since the user explicitly confirmed them, I accept that rather than guess whether they meant "the current last 30 days". The status-query path goes through `initData`, so it now keeps the confirmed range as well. I have to mend its comment, which would otherwise still claim a reset. The store reload in that path is untouched.

Picker edits made after a confirm but not confirmed themselves are dropped on the next return, replaced by the confirmed snapshot rather than by the default. I think that matches what the user expects from a confirm button. Dates handed in by the picker or built by `getTime` are probably fresh objects each time, since the code only ever reassigns the fields and never mutates them. Sharing references in the snapshot should be safe, but that still has to be checked against `getTime` in the base class.

Several comments become inaccurate and need updating: the one above `initData`, the one above `onStart`, the one in `observableComQ`, and the one in the begin-time click handler that says `initData` and `onStart` set `beginData` through `initTime`. The confirm and reset comments also gain a sentence each. Nothing outside this activity changes. The entry points that start it and the generated view binding call only the constructor path and the two `@OnClick` methods, which keep their signatures.

A test should do three things. First, confirm "昨日", simulate `onStart`, and check that the strings sent to `doUserTask` equal the confirmed ones and that `clickDataTyp` is 1. Second, tap reset and then trigger `onStart`, and check that the default 30-day strings return and `clickDataTyp` is 3. Third, confirm a range, change the begin date in the picker without confirming, trigger `onStart`, and check that the confirmed begin string is the one sent.

@@ -132,6 +132,16 @@
      */
     private Date beginData, endData;        //开始、结束日期
     private String bigenTime, endTime;      //开始、结束时间
+    /**
+     * Copy of the range taken when the time dialog is confirmed, with the kind that was checked
+     * then. mKeepTimeRange is set at that moment and cleared by the dialog's reset button; while
+     * it is set, restoreTime puts this copy back instead of the last 30 days, so a range that was
+     * picked but not confirmed is never carried over.
+     */
+    private boolean mKeepTimeRange = false;
+    private Date mKeptBeginData, mKeptEndData;
+    private String mKeptBeginTime, mKeptEndTime;
+    private int mKeptDataTyp;
     private BaseDialog mLoadDialog;
     /**
      * Created in initView; the list callback clears it when offset is 0 and appends to it
@@ -385,8 +395,9 @@
         public void onSucess(SYYInfo syyInfo) {
             dismissDialog(mLoadDialog);
             showToast(syyInfo.getStateDesc());
-            // Reloads from the first page after the status query. This also resets the time range
-            // to the last 30 days and fetches the stores again.
+            // Reloads from the first page after the status query. This also fetches the stores
+            // again and puts back the confirmed time range, or the last 30 days when none was
+            // confirmed.
             offset = 0;
             initData();
         }
@@ -626,13 +637,14 @@
     }
 
     /**
-     * initTime must run before doUserTask so the first request carries the default date strings.
+     * restoreTime must run before doUserTask so the first request carries date strings: the
+     * defaults from initTime, or the range confirmed in the time dialog once there is one.
      * The two maps are filled after the requests because only the radio listeners read them, and
      * clickedView attaches those only when the filter dialog is opened.
      */
     @Override
     protected void initData() {
-        initTime();
+        restoreTime();
         doUserTask();
         doGetMenDian();
 
@@ -648,14 +660,15 @@
 
     /**
      * Runs each time the activity becomes visible, for example when returning from the detail
-     * screen. It reloads the first page and resets the time range through initTime, so a custom
-     * range is replaced while the store, cashier and other filters are kept.
+     * screen. It reloads the first page with the store, cashier and other filters kept. Through
+     * restoreTime the time range goes back to the one last confirmed in the time dialog, or to
+     * the last 30 days if none was confirmed since the last reset.
      */
     @Override
     protected void onStart() {
         super.onStart();
         offset = 0;
-        initTime();
+        restoreTime();
         showDialog(mLoadDialog);
         doUserTask();
     }
@@ -784,8 +797,8 @@
 
         //开始时间点击
         beginTimeClickLayout.setOnClickListener(new View.OnClickListener() {
-            // Opens the picker on the current beginData, which initTime fills and which initData
-            // and onStart both set through it.
+            // Opens the picker on the current beginData, which initData and onStart both set
+            // through restoreTime.
             @Override
             public void onClick(View v) {
                 selectType = 1;
@@ -845,21 +858,28 @@
 
         // Restores the default range and kind, re-checks the matching button and formats the range
         // again so the labels update, because initTime alone does not touch the TextViews. No
-        // request is sent.
+        // request is sent. It also forgets the confirmed range, so later returns use the default.
         chongzhiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    mKeepTimeRange = false;
                     initTime();
                     setCheckDay();
                     setSHowTime(-30,0,true,true);
             }
         });
         // Applies the chosen range by closing the dialog and reloading from offset 0 with
-        // bigenTime and endTime.
+        // bigenTime and endTime. The range and its kind are kept so restoreTime can put them back.
         quedingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                mKeepTimeRange = true;
+                mKeptDataTyp = clickDataTyp;
+                mKeptBeginData = beginData;
+                mKeptEndData = endData;
+                mKeptBeginTime = bigenTime;
+                mKeptEndTime = endTime;
                 dismissDialog(mSelectTimeDialog);
                 offset = 0;
                 showDialog(mLoadDialog);
@@ -1109,4 +1129,21 @@
         bigenTime = formatterTime(beginData);
         endTime = formatterTime(endData);
     }
+
+    /**
+     * Puts back the range last confirmed in the time dialog together with the kind that was
+     * checked then, so setCheckDay re-checks the same button. Without a confirmed range it falls
+     * back to initTime and the last 30 days. Like initTime it updates no TextView.
+     */
+    private void restoreTime(){
+        if (!mKeepTimeRange) {
+            initTime();
+            return;
+        }
+        clickDataTyp = mKeptDataTyp;
+        beginData = mKeptBeginData;
+        endData = mKeptEndData;
+        bigenTime = mKeptBeginTime;
+        endTime = mKeptEndTime;
+    }
 }
